The result handling in the barcode search task is hard to follow. Every outcome of the lookup is handled inline inside a doubly nested if/else chain, so building the upload-label dialog and launching the new-food screen sit in the middle of the code that decides which outcome applies. The "exception" sentinel is written out separately where it is produced and where it is checked, and the Activity cast appears in two places. Please simplify this so the dispatch reads as a short list of outcomes and each sentinel is defined once. Behaviour for every response must stay exactly as it is.

The task does its lookup in doInBackground and then interprets the returned string in onPostExecute. doInBackground either returns whatever FenrovoQuery.searchFoodByBarcode gives back, or, when that throws, reports the error through Crondroid.handleError and returns the literal "exception". onPostExecute dismisses the progress dialog and then runs a chain of string comparisons nested inside an outer check for that same literal.

The weakness is structural rather than behavioural. The outer condition compares against "exception" and the catch block returns "exception", and these two literals are typed independently. If one of them were ever changed, for example to a clearer word, the other would silently stop matching. The error case would then fall through into the chain, get treated as a numeric food id, and throw NumberFormatException on top of the error dialog that was already shown. The same applies, to a lesser degree, to "failed", which is a value the API returns and the task checks. I want both sentinels declared once, as private static final fields next to the other fields, each with a short comment saying what it means.

The second weakness is that the branches carry their whole bodies inline. The upload branch builds an UploadLabelDialog, optionally assigns it to the uploader and shows it. The custom food branch builds a confirmation dialog with an anonymous listener that creates an Intent and starts NewFoodActivity for a result. With these blocks sitting inside two levels of if, reading the order of the conditions means scrolling past about twenty lines of UI construction. I plan to move each body into a private method named for what it does, and to move the numeric callback into its own method too. The dispatch then becomes one call per outcome, and the comments that explain each outcome move with the code they describe.

The third point is the cast of context to Activity. It appears in the catch block of doInBackground and again inside onClick. A small private getActivity() gives that assumption one home, and its doc comment states that callers must pass an Activity. The existing comment in doInBackground says the cast throws if context is not an Activity. That is still true, but the cast now lives in getActivity, so I reword the comment to say so. I also update the sentence that names the "exception" sentinel so it refers to the constant.

I considered flattening onPostExecute by returning early when the result is the exception sentinel. That would remove one level of nesting, but it would also re-indent every line of the chain, and a reader could no longer tell at a glance that only the bodies moved. I also considered replacing the chain with a switch on the string. A switch would require me to reshape the order and grouping of the conditions, and I want every condition kept exactly as written and in the same order. So the outer if and every else-if condition stay where they are, and only the sentinel literals inside them become constants.

I keep the comparisons in the form s.equals(RESULT_EXCEPTION) and s.equals(RESULT_FAILED), not the constant-first form that would tolerate null. Today a null response makes the very first s.equals call throw a NullPointerException inside onPostExecute. Writing the comparison the other way round would let a null slip past the sentinel checks and fail later in a different branch. That is a behaviour change the task does not ask for, so the receiver stays s.

The null check on loadFoodFoundCallback stays in the else-if condition. notifyFoodFound is therefore only ever called with a non-null callback, and it needs no guard of its own. It receives the response string and performs the same Integer.valueOf conversion with the same arguments: the parsed id, 0 for from, and the barcode. The comment about numeric ids and NumberFormatException moves into that method, where it still describes the line beneath it.

Inside promptCreateCustomFood, the anonymous DialogInterface.OnClickListener keeps its signature and body. The only difference is that getActivity() replaces the inline cast. The listener's dialog parameter still shadows the progress dialog field just as it does now, and that is harmless because the body does not touch either. DialogInterface.OnClickListener has no getActivity of its own, so inside the anonymous class the call resolves to the outer method. The "barcode" extra key, the dialog texts, the button labels, the icon and the request code Crondroid.ADD_CUSTOM_FOOD_FOR_BARCODE are all copied unchanged, because NewFoodActivity and the calling activity probably depend on them.

Two example inputs show the behaviour is preserved. Suppose the lookup returns "1234" and a callback is set. Today the outer check passes because the value is not "exception", the "failed" check fails, the other conditions do not match, and the final branch calls onFoodFoundCallback(1234, 0, barcode). After the change the same conditions are evaluated in the same order, and notifyFoodFound("1234") makes that same call. Now suppose searchFoodByBarcode throws. Today handleError runs with the cast context, doInBackground returns "exception", onPostExecute dismisses the progress dialog, and the outer condition is false, so nothing else appears. After the change getActivity() performs the same cast, RESULT_EXCEPTION holds the same text, and the outer condition is again false.

A response of "failed" still shows "An unexpected scanning error occurred" through UIHelper.showMessageDialog, because that branch body does not change. In the upload path the uploader remains optional: showUploadLabelDialog creates the dialog with the same context and barcode, assigns it only when uploader is not null, and always shows it.

No public names change. The LoadFoodFoundCallback interface and the four-argument constructor stay as they are, so the existing callers in MainActivity, ServingsActivity and Utils compile and behave exactly as before. The new constants and helpers are all private, so nothing outside the class can come to rely on them.

A test should pin down the dispatch rather than the refactoring. With a stubbed lookup returning "1234", the callback should receive 1234, 0 and the scanned barcode. A "failed" response should produce the message dialog and no callback. A thrown exception should produce the handleError report and no further dialog. A numeric response with a null callback should do nothing after the progress dialog is dismissed. These four cases cover each sentinel and the fall-through, so a mistyped constant or a reordered branch would show up as a failure.

@@ -33,6 +33,10 @@
 	private String               barcode; // String of barcode scanned to search.
 	private LoadFoodFoundCallback loadFoodFoundCallback;
 
+	// Sentinel responses that are not food ids.
+	private static final String RESULT_EXCEPTION = "exception"; // Lookup threw; an error dialog is already shown.
+	private static final String RESULT_FAILED    = "failed"; // The API reported a scanning failure.
+
 	/**
 	 * Constructor set instance barcode and context of this Async task.
 	 *
@@ -64,11 +68,11 @@
 		try {
 			return FenrovoQuery.searchFoodByBarcode(barcode);
 		} catch (final Exception e) {
-			// The error is reported here, so context must be an Activity or this cast throws.
-			// Returning the "exception" sentinel tells onPostExecute not to show a second dialog.
-			Crondroid.handleError((Activity)context, "", e);
+			// The error is reported here, so context must be an Activity or the cast in getActivity throws.
+			// Returning the RESULT_EXCEPTION sentinel tells onPostExecute not to show a second dialog.
+			Crondroid.handleError(getActivity(), "", e);
 		}
-		return "exception";
+		return RESULT_EXCEPTION;
 	}
 
 	@Override
@@ -78,35 +82,64 @@
 		Crondroid.dismiss(dialog);
 
 		// if s == exception, do nothing as an error dialog was already shown.
-		if (!s.equals("exception")) {
-			if (s.equals("failed")) {
+		if (!s.equals(RESULT_EXCEPTION)) {
+			if (s.equals(RESULT_FAILED)) {
 				UIHelper.showMessageDialog(context, "An unexpected scanning error occurred");
 			} else if (s.equals("")) { // Label not found, prompt to send it to us.
-				final UploadLabelDialog uploadLabelDialog = new UploadLabelDialog(context, barcode);
-
-				// The uploader is optional; without one the dialog is still shown, just not
-				// assigned.
-				if (uploader != null) {
-					uploader.assignLabelUploader(uploadLabelDialog);
-				}
-				uploadLabelDialog.show();
+				showUploadLabelDialog();
 			} else if (s.equals("")) { // create custom food
-				UIHelper.showMessageDialogWithPositiveButtonCallback(context, "Fenrovo", 
-								"Would you like to create a new custom food from the nutrition label?",
-								"Yes", "No", R.mipmap.ic_launcher, 
-								new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Intent newFood = new Intent(context, NewFoodActivity.class);
-						newFood.putExtra("barcode",  barcode);
-						((Activity)context).startActivityForResult(newFood, Crondroid.ADD_CUSTOM_FOOD_FOR_BARCODE);
-					}
-				});
+				promptCreateCustomFood();
 			} else if (loadFoodFoundCallback != null) {
-				// Any other response is taken as a numeric food id, e.g. "1234" becomes 1234.
-				// Non-numeric text throws NumberFormatException here.
-				loadFoodFoundCallback.onFoodFoundCallback(Integer.valueOf(s), 0, barcode);
+				notifyFoodFound(s);
 			}
 		}
 	}
+
+	/**
+	 * Returns the context as an Activity; callers must have given this task an Activity.
+	 */
+	private Activity getActivity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * Offers to upload the label of the scanned barcode. The uploader is optional; without one the
+	 * dialog is still shown, just not assigned.
+	 */
+	private void showUploadLabelDialog() {
+		final UploadLabelDialog uploadLabelDialog = new UploadLabelDialog(context, barcode);
+
+		if (uploader != null) {
+			uploader.assignLabelUploader(uploadLabelDialog);
+		}
+		uploadLabelDialog.show();
+	}
+
+	/**
+	 * Asks whether to create a custom food and, on Yes, opens NewFoodActivity for the barcode.
+	 */
+	private void promptCreateCustomFood() {
+		UIHelper.showMessageDialogWithPositiveButtonCallback(context, "Fenrovo", 
+						"Would you like to create a new custom food from the nutrition label?",
+						"Yes", "No", R.mipmap.ic_launcher, 
+						new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Intent newFood = new Intent(context, NewFoodActivity.class);
+				newFood.putExtra("barcode",  barcode);
+				getActivity().startActivityForResult(newFood, Crondroid.ADD_CUSTOM_FOOD_FOR_BARCODE);
+			}
+		});
+	}
+
+	/**
+	 * Passes a food id response to the callback, which must not be null.
+	 *
+	 * @param response String response of the API call.
+	 */
+	private void notifyFoodFound(final String response) {
+		// Any other response is taken as a numeric food id, e.g. "1234" becomes 1234.
+		// Non-numeric text throws NumberFormatException here.
+		loadFoodFoundCallback.onFoodFoundCallback(Integer.valueOf(response), 0, barcode);
+	}
 }
